Counting every sorting sequence of a permutation can run for a very long time, because the number of solutions grows fast, and once started the count cannot be bounded. Callers should be able to cap how many sequences are counted, so the search stops early.

The counter is a plain depth-first enumeration. `applyAllReversals` walks every cycle-splitting reversal, recurses, and adds one to `subResult` each time the permutation is sorted. It undoes each reversal before trying the next one. Besides reaching a sorted permutation or using up the reversal distance, the only stopping point is running out of candidates. The progress message printed every million solutions shows how large these counts are expected to get, yet a caller has no way to say "a few thousand is enough."

I want an optional upper bound, kept on the instance and set through a setter. A setter is better than an extra parameter on `countAllSortingSequences`, because existing callers construct the object and then call the count with two arguments, and they must keep compiling and get the same totals. The default is zero, meaning no bound, and a negative value means the same. The recursion threads `subResult` through as a running total, so the bound check is cheap. After a child call returns and its reversal has been undone, the loop checks whether the total has reached the bound and breaks if so. Every enclosing level runs the same check and also breaks. Breaking after the second `revert` matters, because the permutation must still come back to its original order.

Each sorted leaf adds exactly one, and every level checks after each child. So the search stops the moment the total equals the bound and never passes it. When the real total is smaller than the bound, nothing changes. At the top level (`performedReversals == 0`) I log that the bound was hit, so the log explains why the count is partial. The "Number of solutions" line written later then shows the capped value.

Take the permutation 3,-1,4,-2,5 with distance 4. It gives 16 today. With no bound or a bound of 20 it still gives 16. With a bound of 10 it returns 10 and logs the limit line. A test should pin down the capped case, the bound-above-total case, and that the permutation is still unsorted and intact afterwards.

@@ -94,6 +94,20 @@
 		} catch (IOException e) {}
 	}
 
+	/**
+	 * Upper bound on the number of sorting sequences counted; zero or a negative value means no bound.
+	 */
+	private long maxSolutions = 0;
+
+	/**
+	 * Sets an upper bound on the number of sorting sequences that the count enumerates. Once the bound
+	 * is reached the search stops and the bound itself is returned. Zero or a negative value (the
+	 * default) means no bound.
+	 */
+	public void setMaxSolutions(long maxSolutions) {
+		this.maxSolutions = maxSolutions;
+	}
+
 	public void close() {
 		if (logFile == null)
 			return;
@@ -162,6 +176,11 @@
 			// Applying the same reversal a second time restores the previous order, which the next
 			// sibling reversal relies on.
 			permutation.revert(b[0], b[1]);
+			if (maxSolutions > 0 && subResult >= maxSolutions) {
+				if (performedReversals == 0)
+					log("   [Solution limit (" + maxSolutions + ") reached; the count is partial]");
+				break;
+			}
 		}
 		return subResult;
 	}
